An installation can only be filled in one go today: each setter for products, channels, localization channels, group links and file-missing channels replaces whatever was there before. Any mapping step that finds more entries later has to read the current value, merge it by hand and set it back. Doing that by hand with the arrays is clumsy and easy to get wrong. I want a way to add entries to each of these five lists while keeping what is already there, in order. Adding must never change a collection the caller handed in earlier.

The installation holds five lists. Products, channels and localization channels are arrays. Group links and file-missing channels are collections. Each has one setter, and every setter overwrites. The array setters copy the incoming array with Arrays.copyOf and skip a null argument. The group-link and file-missing setters store the collection they are given as is, without copying. Nothing in the class lets a caller extend a list.

The mapping service builds an installation in one pass. It collects products and channels into lists, converts them to arrays, and sets an empty localization array and a fresh empty file-missing list. Any later step that wants to add, for example a localization channel or a product, has to get the array, build a longer one, copy both parts in and set it back. That code would have to be repeated for each list and for each caller. The class is the natural place for it, because it already owns the copy rules for these fields.

I will add one add method per list, named after its setter: addProducts, addChannels and addLocalizationChannels as varargs over the element type, and addGroupLinks and addFileMissingChannels taking a collection. Varargs lets a caller add a single product without wrapping it, and still accepts an existing array. A null or empty argument leaves the field untouched. That matches the array setters, where null is ignored. It also keeps a null field null instead of turning it into an empty array, so nothing reading the field sees a new value just because an empty batch passed through.

For the arrays, a private generic helper does the work. It takes the current array, the extra entries and the array class, and returns a new array with the current entries first, then the extra ones. When the current array is null, it returns a copy of the extra entries. Otherwise it copies the current array at the combined length and uses System.arraycopy to put the extras at the end. The stored array is always new, so arrays handed out earlier by a getter do not change. The extras are copied, so later changes to the caller's array do not reach the installation. The element objects stay shared, as the setters already note.

I pass the array class on purpose. setProducts keeps the runtime type of whatever array it receives. If a caller once stored an array of some product subtype, a plain Arrays.copyOf of that array would keep the subtype. Storing an ordinary product into it would then throw ArrayStoreException. With MappableProduct[].class, MappableChannel[].class and so on given explicitly, the merged array always has the declared element type.

The collections need a different rule, because the setters keep the caller's collection itself. Calling addAll on it would change a list that belongs to someone else. It could also fail if that list is unmodifiable. So the collection helper builds a new ArrayList, adds the current entries if there are any, then the extra ones, and stores that. A caller who notices this is one who calls setGroupLinks and later compares getGroupLinks with their own list: after an add, it returns a different list with the same leading entries. I will say so in the javadoc of both methods, since it departs from the set-then-get behaviour those fields have today.

Order is kept everywhere: existing entries come first, then the new ones in the order given. Duplicates are not removed. None of the types in play are known to define equality in a way I can rely on, and a filter like that would be a separate decision. Null elements inside a non-null argument are kept, just as Arrays.copyOf keeps them in the setters. Only a null or empty argument as a whole is skipped.

An example for the arrays: after setProducts with [A, B], today setProducts with [C] leaves [C] and A and B are gone. With the new method, addProducts(C) leaves [A, B, C]. The array returned by the earlier getProducts still holds [A, B], because the stored array is replaced, not resized in place. On a fresh installation where products is null, addProducts(A) gives [A]. addProducts() with no arguments leaves it null.

An example for the collections: setGroupLinks with a caller list L = [g1], then addGroupLinks with [g2]. getGroupLinks returns a new list [g1, g2], and L still holds only [g1]. On a fresh installation where the links are null, addGroupLinks with [g1] stores a new list [g1], not the argument itself. The same holds for the file-missing channels, which the mapper starts as an empty ArrayList. The first add replaces that empty list with a new one holding the added channels.

Nothing existing changes. Every setter and getter keeps its body. The code that persists an installation reads the same getters and gets arrays and collections of the same declared types. The mapping service's calls compile and behave as before. The only new import is java.util.ArrayList for the collection helper. Nothing persisted or exchanged with a server is touched.

I thought about the alternative of making the setters merge instead of replace. That would silently change every existing caller, including the mapper, which relies on replacing. Keeping set as replace and adding separate add methods keeps both behaviours available.

Tests should pin down several things. Appending to a null field and to a filled field both keep order. A null or empty argument leaves the field exactly as it was, including null. An array returned earlier by a getter does not change after an add. Adding to a field set from a subtype array does not throw. After addGroupLinks and addFileMissingChannels, the collection given earlier to the setter still holds only its original entries.

@@ -5,6 +5,7 @@
 import com.welvera.easy.link.GroupLink;
 import com.welvera.easy.product.MappableProduct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -54,6 +55,18 @@
 	}
 
 	/**
+	 * Appends products after the ones already held, keeping their order.
+	 * A null or empty argument leaves the products unchanged.
+	 *
+	 * @param mappableProducts the products to add
+	 */
+	public void addProducts(final MappableProduct... mappableProducts) {
+		if (mappableProducts != null && mappableProducts.length > 0) {
+			this.products = append(this.products, mappableProducts, MappableProduct[].class);
+		}
+	}
+
+	/**
 	 * @return the channels
 	 */
 	public MappableChannel[] getChannels() {
@@ -71,6 +84,18 @@
 	}
 
 	/**
+	 * Appends channels after the ones already held, keeping their order.
+	 * A null or empty argument leaves the channels unchanged.
+	 *
+	 * @param channels the channels to add
+	 */
+	public void addChannels(final MappableChannel... channels) {
+		if (channels != null && channels.length > 0) {
+			this.channels = append(this.channels, channels, MappableChannel[].class);
+		}
+	}
+
+	/**
 	 * @return the grouplinks
 	 */
 	public Collection<GroupLink> getGroupLinks() {
@@ -87,6 +112,19 @@
 	}
 
 	/**
+	 * Appends group links after the ones already held, keeping their order. The result is stored
+	 * in a new list, so a collection given earlier to setGroupLinks is never modified and is no
+	 * longer the one returned by getGroupLinks. A null or empty argument leaves the links unchanged.
+	 *
+	 * @param grouplinks the grouplinks to add
+	 */
+	public void addGroupLinks(final Collection<GroupLink> grouplinks) {
+		if (grouplinks != null && !grouplinks.isEmpty()) {
+			this.groupLinks = concat(this.groupLinks, grouplinks);
+		}
+	}
+
+	/**
 	 * @return the localizationChannels
 	 */
 	public MappableChannel[] getLocalizationChannels() {
@@ -104,6 +142,18 @@
 	}
 
 	/**
+	 * Appends localization channels after the ones already held, keeping their order.
+	 * A null or empty argument leaves the localization channels unchanged.
+	 *
+	 * @param localizationChannels the localizationChannels to add
+	 */
+	public void addLocalizationChannels(final MappableChannel... localizationChannels) {
+		if (localizationChannels != null && localizationChannels.length > 0) {
+			this.localizationChannels = append(this.localizationChannels, localizationChannels, MappableChannel[].class);
+		}
+	}
+
+	/**
 	 * @return the Coupler
 	 */
 	public CouplerConfiguration getCoupler() {
@@ -131,4 +181,42 @@
 		this.fileMissingChannels = fileMissingChannels;
 	}
 
+	/**
+	 * Appends file missing channels after the ones already held, keeping their order. The result
+	 * is stored in a new list, so a collection given earlier to setFileMissingChannels is never
+	 * modified. A null or empty argument leaves the channels unchanged.
+	 *
+	 * @param fileMissingChannels the fileMissingChannels to add
+	 */
+	public void addFileMissingChannels(final Collection<MappableChannel> fileMissingChannels) {
+		if (fileMissingChannels != null && !fileMissingChannels.isEmpty()) {
+			this.fileMissingChannels = concat(this.fileMissingChannels, fileMissingChannels);
+		}
+	}
+
+	/**
+	 * Builds a new array holding the current entries followed by the extra ones. The array type is
+	 * given explicitly so that a subtype array kept by a setter cannot reject the extra entries.
+	 */
+	private static <T> T[] append(final T[] current, final T[] extra, final Class<T[]> type) {
+		if (current == null) {
+			return Arrays.copyOf(extra, extra.length, type);
+		}
+		final T[] merged = Arrays.copyOf(current, current.length + extra.length, type);
+		System.arraycopy(extra, 0, merged, current.length, extra.length);
+		return merged;
+	}
+
+	/**
+	 * Builds a new list holding the current entries, if any, followed by the extra ones.
+	 */
+	private static <T> Collection<T> concat(final Collection<T> current, final Collection<T> extra) {
+		final Collection<T> merged = new ArrayList<T>();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		merged.addAll(extra);
+		return merged;
+	}
+
 }
